The map's iterators, its key, value and entry views, and the entries they hand out are all read-only today. Iterator.remove() and DirtyEntry.setValue() throw UnsupportedOperationException. So do keySet().remove(), values().remove() and clear() on any view, because the inherited collection code falls back on the iterator. Code that prunes a map while walking it, or updates values through its entries, cannot use this class even though the map itself supports remove and put.

The views should support the standard Map mutation paths: removal through iterators and views, clearing through a view, and writing a new value through an entry. They should stay safe alongside the lock-free readers and across rehashes. Membership checks on the entry and value views should look the entry up instead of scanning.

Right now every mutation path through the views ends in an exception. DirtyReadMapIterator.remove() throws UnsupportedOperationException with "Remove is not supported". WrappedEntrySetIterator.remove() only forwards to it. DirtyEntry.setValue() throws as well. The view classes extend AbstractSet, and AbstractCollection implements remove(Object), removeAll, retainAll and clear by walking the iterator and calling its remove(). So take a map holding 1→"a" and 2→"b". keySet().remove(2) finds 2 and then dies with UnsupportedOperationException, and entrySet().clear() dies on its first element. Only the map's own remove() and clear() work.

The restriction looks like a leftover of caution rather than a real limit of the design. The header comment explains that a rehash builds a new InternalRehashingMap, copies into it and swaps the AtomicReference, leaving the old arrays alone. An iterator holds the arrays it captured in EntrySetIterator's constructor and scans them from the top index down. Those two facts make removal during iteration cheap and safe, as long as it goes through the map's own remove(), which brackets the write with _modCount so concurrent get() calls retry.

The iterator should remove by key through DirtyReadHashMap.this.remove(), not by slot in the captured arrays. If a rehash has swapped the map since the iterator started, the captured slot index means nothing in the live map, and the key is the only thing both share. Going through the map's remove() also keeps the _modCount protocol intact without any new bookkeeping. A remove on the same map only marks a slot REMOVED, and the downward scan has already passed it. A remove that probably triggers auto-compaction in the parent hash class calls our rehash(), which swaps in a new map and never writes into the old arrays. In both cases the iterator visits every captured slot exactly once, and later removes still reach the current map by key.

One subtlety decides the shape of the iterator change. The existing _key field is not "the key last returned". hasNext() calls nextIndex(), which overwrites _key with the following slot's key and sets _movedNext. A caller who writes the usual loop of next(), then hasNext(), then remove() would delete the wrong entry if remove() used _key. Say 1 and 2 are both present. next() returns the entry for 2, hasNext() moves _key to 1, and remove() must still delete 2. So next() records the returned key in a separate _lastReturnedKey.

Null keys appear to be allowed, because the hash override maps null to 0. A boolean _canRemove therefore marks whether there is something to remove, rather than using null as a sentinel. remove() before any next(), or twice in a row, throws IllegalStateException, as the Iterator contract requires.

With a working iterator remove, the key and value iterators gain removal for free, since WrappedEntrySetIterator forwards to it. Its comment, which says the forward always throws, has to be rewritten. The same goes for the class header, which says none of the views can remove and that DirtyEntry objects are read-only.

For the views I want direct paths instead of the inherited scans. keySet().remove(o) cannot rely on the map's remove() return value, because null comes back both for a missing key and for a key mapped to null. So it asks containsKey() first and then removes. That is two steps. A concurrent write between them can make the boolean stale, but it cannot corrupt the map, and the comment says so.

entrySet().contains(o) today is AbstractCollection's scan. It works, because the argument's equals() compares keys and values of any Map.Entry, but it costs a full pass. It now looks the key up with get(), which retries around writes. A null result is only a match if the entry's value is null and containsKey() confirms the key. entrySet().remove(o) reuses contains() and then removes by key. values().contains(o) goes to containsValue(). values().remove(o) keeps the inherited iterator walk, which now works and removes only the first equal value, as Map's values view should.

Comparing the entry's value needs a decision for IdentityDirtyReadHashMap. That subclass only overrides useIdentityHashCode(), which switches key hashing and key equality to reference identity. An identity map's entries conventionally compare values by reference too. So a small helper on the outer class, valuesEqual, uses == when useIdentityHashCode() is true and equals() otherwise, with two nulls counting as equal. The contains() path only calls it with a non-null map value.

clear() and isEmpty() on the shared AbstractDirtyReadHashMapEntrySet base go straight to the map. clear() then is one bracketed write instead of a loop of removals that each bump _modCount twice and could each trigger compaction. isEmpty() becomes a direct check rather than a size comparison. Putting both on the base class covers the key, value and entry views at once.

DirtyEntry.setValue() should write through, as Map.Entry promises. It calls the outer put(_key, value), updates its own copy so getValue() reflects the write, and returns what put() returned. That return value is the map's value at that moment, which may differ from the snapshot if another writer got there first. If the key has been removed since iteration read it, put() re-inserts it and returns null. Map.Entry leaves that case undefined, and I document it rather than add a check that would race anyway. The entry still never follows later writes by others. The class comment changes from "setValue always throws" to this description.

I considered giving the iterator its own removal that writes into the captured InternalRehashingMap directly. It would dodge a lookup, but it would bypass _modCount, so a concurrent get() could read a half-written slot without retrying. After a rehash it would also modify a dead map and leave the live one untouched. Routing everything through the map's own remove() and put() keeps one write protocol.

Tests should pin down several things. Iterating the entry set and removing every entry leaves isEmpty() true. Calling hasNext() between next() and remove() still removes the returned entry, not the following one. remove() without a fresh next() throws IllegalStateException. keySet().remove() returns true for a key mapped to null and false for an absent key. Removing many entries during one iteration, enough to probably force compaction, still visits each original key exactly once. Clearing any view empties the map. setValue() returns the previous value and get() then sees the new one. For IdentityDirtyReadHashMap, entrySet().contains() with an equal but distinct value is false.

@@ -5,7 +5,9 @@
  * the reference, leaving the old map's arrays untouched for anyone still reading them. Each
  * operation calls _internalMap.get() itself, so it acts on whichever map is current at that
  * moment. Iterators and the key, value and entry views read that map's key and value arrays slot
- * by slot and hand out read-only DirtyEntry objects, and none of them can remove.
+ * by slot and hand out DirtyEntry snapshots. Removing through an iterator or a view, and
+ * DirtyEntry.setValue, go through this map's own remove() and put(), so they count in _modCount
+ * and act on whichever map is current, while an iterator keeps scanning the arrays it captured.
  */
 package vi.collections.concurrent;
 
@@ -50,6 +52,16 @@
 		 * scanning again, where a remove in between could leave nothing to give.
 		 */
 		private boolean _movedNext=false;
+		/**
+		 * The key that next() last handed out. Kept apart from _key because hasNext() may already
+		 * have moved _key to the following slot before remove() is called.
+		 */
+		private Object _lastReturnedKey;
+		/**
+		 * True from next() until remove() uses _lastReturnedKey, so that remove() without a fresh
+		 * next() fails. A flag rather than a null check, because null may be a key.
+		 */
+		private boolean _canRemove=false;
 
 		protected DirtyReadMapIterator(AtomicReferenceArray<Object> set,AtomicReferenceArray<T_Value> values) {
 			_keys = set;
@@ -61,6 +73,8 @@
 		public Entry<T_Key, T_Value> next() {
 			if(!_movedNext) moveToNextIndex();
 			_movedNext=false;
+			_lastReturnedKey=_key;
+			_canRemove=true;
 			return objectAtIndex(_index);
 		}
 
@@ -74,7 +88,17 @@
 
 		@Override
 		public void remove() {
-			throw new UnsupportedOperationException("Remove is not supported");
+			if(!_canRemove){
+				throw new IllegalStateException("next() has not returned an element since the last remove()");
+			}
+			_canRemove=false;
+			// Removes by key from whichever map is current, not by slot from the captured arrays.
+			// If a rehash has swapped the map since this iterator began, the captured slot is not
+			// the live one, and the key is the only thing both maps share. The captured arrays are
+			// safe to keep scanning: rehash never writes into an old map's arrays, and a remove on
+			// the same map only marks a slot that the downward scan has already passed.
+			DirtyReadHashMap.this.remove(_lastReturnedKey);
+			_lastReturnedKey=null;
 		}
 
 		protected final void moveToNextIndex() {
@@ -189,6 +213,16 @@
 		return false;
 	}
 
+	/**
+	 * Compares two values the way the entry view does: by reference when useIdentityHashCode() is
+	 * true, otherwise with equals(), where two nulls count as equal.
+	 */
+	protected boolean valuesEqual(Object one, Object two) {
+		if(useIdentityHashCode() || one == null)
+			return one == two;
+		return one.equals(two);
+	}
+
 	@Override
 	public int size() {
 		return _internalMap.get().size();
@@ -285,7 +319,9 @@
 	
 	/**
 	 * Holds a copy of one key and one value taken during iteration. Later writes to the map do not
-	 * change it, and setValue always throws.
+	 * change it. setValue writes through with put() and updates the copy, so it returns the value
+	 * the map held at that moment, which may differ from getValue(). If the key has been removed
+	 * since, put() adds it back and setValue returns null.
 	 */
 	protected class DirtyEntry implements Entry<T_Key,T_Value>{
 		private T_Value _value;
@@ -308,7 +344,9 @@
 
 		@Override
 		public T_Value setValue(T_Value value) {
-			throw new UnsupportedOperationException();
+			T_Value previous=put(_key, value);
+			_value=value;
+			return previous;
 		}
 	}
 	
@@ -335,8 +373,8 @@
 
 		@Override
 		public void remove() {
-			// Forwards to DirtyReadMapIterator.remove(), which throws, so the key and value
-			// iterators cannot remove either.
+			// Forwards to DirtyReadMapIterator.remove(), so the key and value iterators remove the
+			// entry whose key or value they last returned.
 			_wrappedIterator.remove();
 		}
 		
@@ -370,6 +408,18 @@
 		public int size() {
 			return DirtyReadHashMap.this.size();
 		}
+
+		@Override
+		public boolean isEmpty() {
+			return DirtyReadHashMap.this.isEmpty();
+		}
+
+		@Override
+		public void clear() {
+			// One clear() on the map instead of AbstractCollection's default, which would remove
+			// entry by entry through the iterator.
+			DirtyReadHashMap.this.clear();
+		}
 	}
 
 	protected class DirtyReadHashMapEntrySet extends AbstractDirtyReadHashMapEntrySet<Entry<T_Key,T_Value>>{
@@ -377,6 +427,27 @@
 		@Override
 		public Iterator<Entry<T_Key, T_Value>> iterator() {
 			return new EntrySetIterator(_internalMap.get());
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			// Looks the key up instead of iterating. get() retries around writes, but the
+			// containsKey() that tells a null value from a missing key is a separate read.
+			if(!(o instanceof Entry)) return false;
+			Entry<?,?> entry=(Entry<?,?>)o;
+			Object key=entry.getKey();
+			T_Value value=get(key);
+			if(value == null) return entry.getValue() == null && containsKey(key);
+			return valuesEqual(value, entry.getValue());
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			// The check and the removal are two steps, so a write between them can make this
+			// remove an entry whose value has just changed.
+			if(!contains(o)) return false;
+			DirtyReadHashMap.this.remove(((Entry<?,?>)o).getKey());
+			return true;
 		}
 	}
 	
@@ -400,6 +471,16 @@
 			}
 			return true;
 		}
+
+		@Override
+		public boolean remove(Object o) {
+			// The map's remove() returns null both for a missing key and for a key mapped to null,
+			// so containsKey() decides the result. The two are separate steps, so a concurrent
+			// write between them can make the answer stale.
+			if(!containsKey(o)) return false;
+			DirtyReadHashMap.this.remove(o);
+			return true;
+		}
 	}
 	
 	protected class DirtyReadHashMapValueSet extends AbstractDirtyReadHashMapEntrySet<T_Value>{
@@ -408,5 +489,13 @@
 		public Iterator<T_Value> iterator() {
 			return new ValueSetIterator(entrySet().iterator());
 		}
+
+		@Override
+		public boolean contains(Object o) {
+			// Goes through containsValue() instead of AbstractCollection's scan. remove(Object)
+			// keeps the default, which finds the first equal value by iterating and takes it out
+			// through the iterator, so only one of several equal values goes.
+			return containsValue(o);
+		}
 	}
 }
